In the risks and trends card, the trends comment is shown as plain text, although the bean supplies a `boldFonts` phrase for it. That phrase only decides how wide the second line is, so nothing in the text shows which words matter. The line is also sized for a phrase that the comment may not contain.

Show the first occurrence of the phrase in bold inside the comment, and keep the line as wide as the bold text on every update. If the phrase is missing, empty or not in the comment, show the comment plain and no line.

The trends branch assigns `commentStr` straight to `stockTvTrendsContent`, so the comment carries no styling of its own. The other field, `boldFonts`, is used once, as the argument of `obtainBoldFontsWidth`, and the result becomes the width of `stockVLine2`. The field name and the width calculation both suggest that the phrase is meant to stand out in the comment. Today the text itself gives the reader no hint of which words those are.

The second weakness is that the code never checks whether the phrase occurs in the comment. `obtainBoldFontsWidth` measures any non-null string it gets. If the two fields disagree, the card still shows a line sized for words that the reader cannot find, and the line then appears to mark something else. I want one decision, namely where the phrase is in the comment, to drive both the bold text and the line.

So I start from a range. `findBoldRange` looks for the first exact occurrence of `boldFonts` in the comment and returns its indices, or null if there is nothing to mark. An empty phrase has to be ruled out before the search, because `indexOf` reports an empty string at position 0 and would produce an empty range. I take only the first occurrence because there is a single line to go with it, and bolding later repeats would leave them without one.

For the styling I use a `SpannableString` with a `StyleSpan` over that range. Making the whole `TextView` bold would be shorter, but it would emphasise every word and so none in particular. Building HTML from the comment is another route, but then characters such as an ampersand or an angle bracket in the comment would need escaping. A span leaves the characters of the comment exactly as they arrive and only changes how some of them are drawn.

Bold text changes the measurement too. `tv.paint.measureText(boldFonts)` uses the view's own paint, which knows nothing about a span, so the line would usually come out a little narrower than the bold words. I could copy the paint and give it a bold typeface, but that repeats by hand what the span does, including the case where a font has no bold face. `Layout.getDesiredWidth` accepts styled text with a start and an end and applies the spans while measuring, so the line follows what is really drawn. I keep the truncation by `toInt`, so 57.8 px still becomes 57.

Take the comment "Short-term trend is rising" with the phrase "rising". Under the present code the view shows 26 plain characters, and the line gets the regular-weight width of "rising". With the change, `findBoldRange` returns 20..25, the span covers those six characters, and the line gets their bold width. The `StyleSpan` end is exclusive, so the code passes `range.last + 1`, which is 26 here and equals the length of the comment.

Now take the same comment with the phrase "falling". At present the line is as wide as "falling", although that word is nowhere in the text. With the change, `indexOf` gives -1, the range is null, the comment is shown plain and the line is invisible with a width of 0. A null `boldFonts` already gives a width of 0 today, and it ends in the same state as the mismatch.

I set the line to `INVISIBLE` rather than `GONE` when there is no range. Neighbouring views may be positioned relative to it, and an invisible view keeps its place in the layout. Width 0 alone is not a safe way to hide it either, because some parents, `ConstraintLayout` among them, read a width of 0 as an instruction to fill the constraints. The parent is probably of that kind, judging by the `Cl` in `stockClTrendsContainer`, but the explicit visibility makes the result independent of that.

Updates need care as well, since the same views are rendered again for each new bean. The present code changes `layoutParams.width` in place, which by itself does not schedule a layout pass. Setting the text often does, but `TextView` can skip it when its own size is unaffected, for example when the comment is the same and only the phrase differs. I therefore call `requestLayout` on the line after changing its width. Both the visibility and the width are assigned in every case where the comment is shown, so a phrase from an earlier bean cannot leave its mark on a later comment.

The trends branch is now too much for one `if` expression, so I move it into `renderTrends`, which receives the comment and the phrase. It keeps the existing rule that a null, empty or whitespace-only comment hides `stockClTrendsContainer`, and it returns before any styling in that case. Finding the range, styling the text and updating the line are small separate functions, which keeps the index arithmetic away from the view code. `obtainBoldFontsWidth` is private, so changing its parameters affects no other file.

`DiagnoseDetailCardsTest` checks that `stock_tv_trends_btn` in this card says "查看详情". The new code touches only the comment view, the line and the container's visibility, and the container is shown and hidden under the same condition as before. That expectation should therefore hold unchanged. The position of the line comes from the layout and I leave it alone, so whether it sits under a phrase in the middle of a comment still has to be checked on a device.

Tests should render a comment with the phrase at the end and assert a single bold `StyleSpan` from 20 to 26 and a visible line. A phrase that occurs twice should give one span, on the first occurrence. Null, empty and absent phrases should each give no span and an invisible line. A final case should render a matching bean, then one without a phrase, then a matching one again, and check that the line disappears and comes back.

@@ -1,15 +1,22 @@
 /*
- * Shows a card with a risk count and summary plus a trends comment, both taken from the
+ * Shows a card with a risk count and summary plus a trends comment, whose boldFonts phrase is
+ * set in bold and marked by a line of the same width. Both are taken from the
  * StockDiagnoseDetailViewModel that the hosting context owns. When the base card calls
  * onViewCreated, the layout is bound, the click handlers are wired, and then the view model is
  * fetched and its risksAndTrendsRes is observed. Each update either hides the whole card on null
- * or renders the bean. A tap on the risks area opens a web page and a tap on the trends button
+ * or renders the bean; a phrase that the comment does not contain is left unmarked. A tap on the
+ * risks area opens a web page and a tap on the trends button
  * opens a trend detail route; both send the view model's current ticker.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -94,19 +101,53 @@
                 View.VISIBLE
             } else View.GONE
 
-            // A null, empty or whitespace-only comment hides the trends block.
-            this.stockClTrendsContainer.visibility = if (bean.trends?.commentStr.isNullOrBlank()) View.GONE else {
-                this.stockTvTrendsContent.text = bean.trends?.commentStr
-                // The second line's width is the pixel width of boldFonts drawn with the trends
-                // TextView's paint, so it matches that text at its font size.
-                this.stockVLine2.layoutParams.width = obtainBoldFontsWidth(this.stockTvTrendsContent, bean.trends?.boldFonts)
-                View.VISIBLE
-            }
+            renderTrends(bean.trends?.commentStr, bean.trends?.boldFonts)
         }
     }
 
-    private fun obtainBoldFontsWidth(tv: TextView, boldFonts: String?): Int {
-        // Null boldFonts gives 0; toInt truncates, so 57.8 px becomes 57.
-        return if (boldFonts == null) 0 else tv.paint.measureText(boldFonts).toInt()
+    private fun renderTrends(comment: CharSequence?, boldFonts: String?) {
+        binding?.apply {
+            // A null, empty or whitespace-only comment hides the trends block.
+            if (comment.isNullOrBlank()) {
+                this.stockClTrendsContainer.visibility = View.GONE
+                return
+            }
+
+            val range = findBoldRange(comment, boldFonts)
+            val styledComment = emphasize(comment, range)
+            this.stockTvTrendsContent.text = styledComment
+            updateBoldLine(this.stockVLine2, this.stockTvTrendsContent, styledComment, range)
+            this.stockClTrendsContainer.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the first occurrence of boldFonts in the comment, or null if there is none.
+    private fun findBoldRange(comment: CharSequence, boldFonts: String?): IntRange? {
+        // indexOf finds an empty string at 0, so an empty phrase is ruled out first.
+        if (boldFonts.isNullOrEmpty()) return null
+        val start = comment.indexOf(boldFonts)
+        return if (start < 0) null else start until start + boldFonts.length
+    }
+
+    private fun emphasize(comment: CharSequence, range: IntRange?): CharSequence {
+        if (range == null) return comment
+        return SpannableString(comment).apply {
+            // The span end is exclusive.
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun updateBoldLine(line: View, tv: TextView, styledComment: CharSequence, range: IntRange?) {
+        // INVISIBLE keeps the line's place, and width 0 alone may mean "fill" to the parent.
+        line.visibility = if (range == null) View.INVISIBLE else View.VISIBLE
+        line.layoutParams.width = if (range == null) 0 else obtainBoldFontsWidth(tv, styledComment, range)
+        // Changing the width in place does not schedule a layout pass by itself.
+        line.requestLayout()
+    }
+
+    private fun obtainBoldFontsWidth(tv: TextView, styledComment: CharSequence, range: IntRange): Int {
+        // getDesiredWidth applies the bold span, which paint.measureText would ignore; toInt
+        // truncates, so 57.8 px becomes 57.
+        return Layout.getDesiredWidth(styledComment, range.first, range.last + 1, tv.paint).toInt()
     }
 }
